The reservation tests spell out the same closing step of the booking form by hand every time: press confirm, then wait either for the toast that explains what is missing or for track order. Some of them then also dig the newest booking out of the server's list in the same way. The repetition buries what each test is about, and a change to how confirming works would have to be followed through many places. That step should be stated once for each outcome, with every existing check, message and order of actions kept as it is.

The confirm button on the booking form is pressed directly in five tests, nine times in all. Each press is followed by one of two waits. Six times the test waits for a toast that says why the form does not book yet, and three times it waits for `R.id.track_order`, which means the booking went through. The two lines always travel together, because a bare click proves nothing until its result has been awaited.

The worst place is the test that checks each field in turn. It alternates a small change to the form with the same click and a `waitForToast`, five times over. The interesting parts are the change and the message, yet half of the statements there are the click and its bookkeeping. In the three tests that end in a booking, the same noise sits between filling the form and looking at what the server recorded.

There is a second repetition behind the first. Two of the three successful confirmations go on to read `bookings().last().asJsonObject`, one to check date, time and guest count, the other to check the customer name. Only the first explains that the last entry is the booking just confirmed. That knowledge belongs beside the click that makes the booking, since it only holds once track order has been reached.

So I want two helpers next to `ready`, taking the form binding first as that one does. `confirmExpecting` clicks and waits for a given toast. `confirmBooked` clicks, waits for track order and returns the newest booking as a `JsonObject`. They pick up where `ready` stops: it fills the form, and these say what confirming it leads to.

I considered a single helper with an optional toast argument, but it would need a branch inside and a return value that means nothing when the form is held back. Two short functions name the expected outcome at the call site, which is what a reader wants to know. I also considered folding `ready` into the successful one. That does not fit the first test, which sets the instructions text between filling the form and confirming it, and it would hide the moment of confirming in the others.

Take the guest limit as an example. The test picks "8", lowers `no_of_guest` to 6, clicks confirm and waits for "The guest count must be from 1 to 6.", after which the server must still hold 1 booking. With `confirmExpecting(b, "The guest count must be from 1 to 6.")` the click and the wait are the same two calls in the same order, and the count of 1 is asserted afterwards just as now. The limit is still lowered before the click, so the refusal is provoked in the same way.

For a successful case, the test without verification clicks, waits for `R.id.track_order`, then reads `customer_name` from the last booking. Through `confirmBooked(b)` the same field is read from the returned object, and the expected name is unchanged. The first test keeps its local `booking` and compares the same date, "07:30 PM" and "2". In both, the list is read only after the destination wait, so the order that makes "last" meaningful is preserved.

The rebooking at the end of the history test needs no field from the booking, only the total of 3. It can call `confirmBooked` and ignore the result. That costs one extra read of the bookings list, which changes nothing the test looks at, and it is simpler than a third variant that returns nothing. The explicit count stays where it is, because it tells that the rebooking was added to the bookings already there.

One edge deserves care: the toast wait compares text, so a message left over from an earlier click could in principle satisfy a later wait. In the field-by-field test the five messages differ from one to the next, so each wait still needs a new message. I keep that sequence exactly, and I do not try to clear the toast in the helper, since that would alter what is being exercised. The missing-phone test also fits `confirmExpecting`: its confirm leads to "Please enter your phone number", and the dialog steps that follow remain untouched.

Nothing new needs a test of its own, as the helpers are used by the tests they serve. What must stay pinned down is all of the current evidence: the six toast texts, the three arrivals at track order, the recorded booking fields, and the counts of 1 and 3. No import is needed either, because `confirmBooked` returns a type this code already builds its extra booking with.

@@ -219,6 +219,26 @@
     }
 
     /**
+     * Confirms a form that cannot book yet, because something is missing or the server refuses it,
+     * and waits for the toast that says why.
+     */
+    private fun confirmExpecting(b: FragmentMakeReservationBinding, toast: String) {
+        b.btnConfirm.performClick()
+        waitForToast(toast)
+    }
+
+    /**
+     * Confirms a form that books straight away, waits for track order and returns the booking the
+     * server recorded.
+     */
+    private fun confirmBooked(b: FragmentMakeReservationBinding): JsonObject {
+        b.btnConfirm.performClick()
+        waitForDestination(R.id.track_order)
+        // The last booking in the server's list is the one just confirmed.
+        return bookings().last().asJsonObject
+    }
+
+    /**
      * Searches shown dialogs from the newest back for one holding the id, so it finds views such
      * as the phone-entry field.
      */
@@ -233,10 +253,7 @@
         assertEquals(listOf("Anna Baker", "anna@example.com", "07700900001"), listOf(b.tvName, b.tvEmail, b.tvPhone).map { it.text.toString() })
         ready(b)
         b.etInstructions.setText("By the window")
-        b.btnConfirm.performClick()
-        waitForDestination(R.id.track_order)
-        // The last booking in the server's list is the one just confirmed.
-        val booking = bookings().last().asJsonObject
+        val booking = confirmBooked(b)
         assertEquals(tomorrow.toString(), booking["booking_date"].asString)
         assertEquals("07:30 PM", booking["booking_time"].asString)
         assertEquals("2", booking["guest_count"].asString)
@@ -308,24 +325,19 @@
     fun confirm_checksEachFieldInTurn_andShowsTheServersRefusal() {
         closedOn()
         val b = atBooking()
-        b.btnConfirm.performClick()
-        waitForToast("Please select reservation date")
+        confirmExpecting(b, "Please select reservation date")
         pickDate(b, tomorrow)
-        b.btnConfirm.performClick()
-        waitForToast("Please select reservation time")
+        confirmExpecting(b, "Please select reservation time")
         pickTime(b, "07:30 PM")
         b.tvName.text = ""
-        b.btnConfirm.performClick()
-        waitForToast("Please enter name")
+        confirmExpecting(b, "Please enter name")
         b.tvName.text = "Anna Baker"
-        b.btnConfirm.performClick()
-        waitForToast("Please select number of guests")
+        confirmExpecting(b, "Please select number of guests")
         // Eight guests pass the form; the server's limit is then lowered to 6, so the refusal
         // comes from the server's answer.
         pickGuests(b, "8")
         state { restaurant.addProperty("no_of_guest", 6) }
-        b.btnConfirm.performClick()
-        waitForToast("The guest count must be from 1 to 6.")
+        confirmExpecting(b, "The guest count must be from 1 to 6.")
         // Only the seeded booking remains; the refused one was not added.
         assertEquals(1, bookings().size())
     }
@@ -361,8 +373,7 @@
         state { userByUsername("ben@example.com").set("phone_number", "") }
         val b = atBooking("ben@example.com")
         ready(b)
-        b.btnConfirm.performClick()
-        waitForToast("Please enter your phone number")
+        confirmExpecting(b, "Please enter your phone number")
         val phone = dialogView(R.id.etPhoneNumber) as EditText
         phone.setText("0770090")
         dialogView(R.id.tvConfirm).performClick()
@@ -391,9 +402,7 @@
         state { siteSettings.addProperty("booking_verify", "0") }
         val b = atBooking("ben@example.com")
         ready(b)
-        b.btnConfirm.performClick()
-        waitForDestination(R.id.track_order)
-        assertEquals("Ben Carter", bookings().last().asJsonObject["customer_name"].asString)
+        assertEquals("Ben Carter", confirmBooked(b)["customer_name"].asString)
     }
 
     @Test
@@ -452,8 +461,7 @@
         val b = screen<MakeReservation>().viewDataBinding
         waitFor("profile") { b.tvEmail.text.toString() == "anna@example.com" }
         ready(b)
-        b.btnConfirm.performClick()
-        waitForDestination(R.id.track_order)
+        confirmBooked(b)
         // Three bookings: the seeded one, the added one and the rebooking.
         assertEquals(3, bookings().size())
         activity.onBackPressed()
